A native ad container asks for a new ad only when it is attached or regains window focus with an ad older than ten minutes. On a screen that stays open and focused, the same ad can stay up indefinitely, well past the age at which the container would refuse to bind it. Let the owner set `autoRefreshMillis` on the container so that a replacement is requested at that interval while the ad is showing in a focused window. It should be off by default, raise intervals under one minute to one minute, and never request ads for a hidden, unfocused or detached container.

The container reacts to events and never to the passage of time. A new ad is requested from two places: the stale branch in `tryBind`, and `onWindowFocusChanged` when focus comes back and the ad is stale. Both need something to happen to the view first. If the user opens a screen and simply stays on it, neither runs again, so an ad that has crossed the ten-minute limit stays up until the window happens to lose and regain focus.

That is inconsistent with the rule the container already follows. It will not bind an ad older than ten minutes, yet it keeps showing one it bound earlier for any length of time. The missing piece is a timer that runs only while the ad is really in front of the user, and that an owner can switch on for long-lived screens.

I make it a settable property, `autoRefreshMillis`, not a fifth constructor parameter. The constructor stays exactly as it is, so existing construction is unaffected, and an owner can change the interval or turn it off on a live container. The setter therefore has to re-evaluate the timer itself, because changing the value on a view that is already attached and focused triggers no other callback.

The default is 0, meaning off, and anything zero or negative is stored as 0. With it off, the timer function cancels whatever is pending and returns, so the requests made are the same as today's. Positive values under a minute are raised to a minute. A five-second interval is far more likely to be a unit mistake than an intention, and a floor is kinder than an exception thrown from a view property. So 5,000 is stored as 60,000, and 120,000 stays 120,000.

I considered simply reusing the ten-minute staleness check as the timer period. That would close the worst gap, but it gives the owner no choice and would change what every existing screen does. I also considered a coroutine or a `Handler` of the container's own. A view already has `postDelayed` and `removeCallbacks`, which are tied to the main thread and easy to cancel, so a single `Runnable` on the view is enough and brings in no new import.

The heart of it is one function that can be called at any moment and always leaves the right state behind: it removes the pending task, checks whether refreshing is allowed, and if so posts one task for the time that remains. Because it cancels first, calling it twice in a row is harmless, and there can never be two tasks queued. Every trigger can then call the same function, with no separate start and stop paths to keep in balance.

Refreshing is allowed when the interval is positive, the container is attached, its window has focus, and the view is shown. The framework's `isShown` takes hidden ancestors into account, which matters when the container sits in a tab whose parent is made gone. To hear about that I override `onVisibilityChanged`, which is also delivered when an ancestor's visibility changes. A container scrolled out of view inside a list still counts as shown; I accept that limit and say so in the property's comment, since detecting scrolling is a different and costlier job.

The remaining time cannot be based on `lastLoadTime` alone. `onNoAd` does nothing, so when a request brings no ad, `lastLoadTime` does not move. A timer computed from it would find itself overdue immediately and ask again at once, in a tight loop. I keep a second timestamp for the last request and measure from whichever of the two is later. Moving `lastLoadTime` on a request instead would be wrong, because it would make an old ad look fresh to the staleness check.

That only works if every request is recorded, so the two existing calls to `loadAdmobAds` go through a small helper that notes the time and then calls the loader. It also solves a double request. Suppose the interval is 120,000 and the user returns after eleven minutes. The focus handler sees a stale ad and asks for one; the timer is then evaluated, finds that a request was made just now, and waits the full 120,000 before the next. The order inside `onWindowFocusChanged` matters here, so I leave a comment on it.

Take a container with an interval of 120,000 whose ad loads at second 0, in a window that keeps focus. Under the present lines, nothing in the container asks for another ad at minute 2, minute 11 or any later time. Under the new ones, the request goes out at about second 120. If the ad arrives at second 121, `onAdReady` restarts the timer and the next request is due at about second 241. If no ad arrives, the next one is due at about second 240, and the ad on screen is left alone meanwhile.

Now take the same container losing focus at second 50. The pending task is cancelled. If focus returns at second 90, 90,000 ms have elapsed and the task is posted for the remaining 30,000. If focus returns at second 200, the interval has already passed, so the delay becomes 0 and one request goes out promptly. Time away counts towards the age of the ad, which matches how the staleness rule already treats it.

The timestamps come from the wall clock, as the existing one does, so the user can move the clock. If it goes backwards, the elapsed time would be negative and the wait longer than the interval; I floor it at zero, which gives one full interval at most. If it jumps forwards, the refresh fires early once and then settles, because the request records the new time. The detach path needs care too: the flag must be false before the timer is re-evaluated, so that the check fails and the task is only removed.

In `onAdReady` I evaluate the timer after `tryBind`, since binding may be what makes the container visible. On attach the same order holds, with the addition that a stale ad there causes a request which must be counted first. I am relying on the loader delivering the result through `onAdReady` for a timed request just as it does for the others. If several containers probably share one loader, the latest to register would receive the ad; that already applies to the present requests, but it should be checked before enabling this on such a screen.

A test should pin down that with the default value a focused container never makes a timed request. With an interval set, it should check one request per interval after a load, one per interval when nothing arrives, none while unfocused, hidden or detached, and exactly one when focus returns to a stale ad. It should also cover 5,000 reading back as 60,000, a negative value reading back as 0, and setting 0 on a live container cancelling the pending request.

@@ -4,7 +4,8 @@
  * loader's callback, so new ads arrive through onAdReady, which swaps in the new ad and tries to
  * bind it. Binding runs only while the view is attached to a window. An ad older than ten minutes
  * is not bound; the container asks the loader for a new one instead. Attachment and regaining
- * window focus are the other triggers for binding and reloading.
+ * window focus are the other triggers for binding and reloading. When autoRefreshMillis is set, the
+ * container also asks for a new ad at that interval while it is shown in a focused window.
  */
 package app.ads3
 
@@ -54,6 +55,35 @@
      */
     private var lastLoadTime = System.currentTimeMillis()
 
+    /**
+     * When this container last asked the loader for an ad, or 0 if it has not asked yet. Kept apart
+     * from lastLoadTime so that a request that brings no ad does not make the current ad look fresh.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * How long to wait, in milliseconds, after a load or request before asking for a replacement
+     * while the ad is showing. Zero or less turns this off, which is the default; positive values
+     * under one minute are raised to one minute. The wait is only acted on while the container is
+     * attached, shown and in a focused window. A container scrolled out of view still counts as
+     * shown. Set it from the main thread; a change takes effect at once.
+     */
+    var autoRefreshMillis: Long = 0L
+        set(value) {
+            field = if (value > 0) value.coerceAtLeast(MIN_AUTO_REFRESH_MILLIS) else 0L
+            updateAutoRefresh()
+        }
+
+    /**
+     * Asks for a replacement and queues the next round, so that refreshing goes on even when the
+     * loader finds no ad.
+     */
+    private val refreshTask =
+        Runnable {
+            requestAd()
+            updateAutoRefresh()
+        }
+
     init {
         addView(getAdView())
         // Registers this container as the loader's callback so that later loads reach onAdReady.
@@ -69,6 +99,8 @@
             nativeAd = entry.ad
         }
         tryBind()
+        // Binding can make the container visible, so the timer is restarted only afterwards.
+        updateAutoRefresh()
     }
 
     override fun onNoAd() = Unit
@@ -80,7 +112,7 @@
     private fun tryBind() {
         if (!attached) return
         if (isStale()) {
-            adLoader.loadAdmobAds()
+            requestAd()
             return
         }
         try {
@@ -211,11 +243,14 @@
         super.onAttachedToWindow()
         attached = true
         tryBind()
+        updateAutoRefresh()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+        // With the flag cleared this only cancels the pending refresh.
+        updateAutoRefresh()
     }
 
     /**
@@ -224,7 +259,51 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus && isStale()) {
-            adLoader.loadAdmobAds()
-        }
+            requestAd()
+        }
+        // Evaluated after the stale check, so a request made there counts and is not repeated.
+        updateAutoRefresh()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, which pauses or resumes the refresh timer.
+     */
+    override fun onVisibilityChanged(
+        changedView: View,
+        visibility: Int,
+    ) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoRefresh()
+    }
+
+    /**
+     * Every request goes through here so that the refresh timer knows about it.
+     */
+    private fun requestAd() {
+        lastRequestTime = System.currentTimeMillis()
+        adLoader.loadAdmobAds()
+    }
+
+    private fun canAutoRefresh(): Boolean =
+        autoRefreshMillis > 0 && attached && hasWindowFocus() && isShown
+
+    /**
+     * Cancels the pending refresh and, if refreshing is allowed right now, queues one for the rest
+     * of the interval. Safe to call at any time; at most one refresh is ever queued.
+     */
+    private fun updateAutoRefresh() {
+        removeCallbacks(refreshTask)
+        if (!canAutoRefresh()) return
+        val lastActivity = maxOf(lastLoadTime, lastRequestTime)
+        // A clock set back would give a negative age, which counts as zero here.
+        val elapsed = (System.currentTimeMillis() - lastActivity).coerceAtLeast(0L)
+        postDelayed(refreshTask, (autoRefreshMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    companion object {
+        /**
+         * Shortest accepted refresh interval, one minute.
+         */
+        private const val MIN_AUTO_REFRESH_MILLIS = 60 * 1_000L
     }
 }
